When the folder that an old or new database backup is restored from is missing or empty, the restore announces that it has started, sending the reinstall tip and the start event, and then stops silently. No end event follows, and the callback passed by the caller never runs, so a screen or step waiting for either one can hang. If there is nothing to restore, neither restore should announce anything, and the caller's callback should still run once. Restoring from a folder that does contain files must behave as it does today.

Both restore routines work in the wrong order. `restoreDbData` first checks `ConfigMMKV.isShowOldFileRecovery`, and when that is off it sends the `tips_reinstall_show` event pair and posts `BusEvent(2, -1, 0)`. Only then does it list `PictureConstant.DB_V1_PATH`. If the list is empty, it returns at once. `restoreDbNewData` has the same shape, with `BACK_UP_DB_PATH` as its source and `BusEvent(4, -1, 0)` as its start event.

That early return leaves two things unfinished. The start event has gone out, but nothing closes it, because the end event is only meant to follow a copy. `callBack` is also skipped, and the comment above the check even warns that callers cannot count on it. A callback that is silently dropped in one branch is a trap: the method returns normally, so the caller has nothing to tell it that the work is over.

The callers make this matter. One of them passes `::onEmptyAction` to `restoreDB`, and another asks `hasCachedFiles` before it calls `restoreDB`. Even that check does not fully protect the caller, since the folder can be emptied between the check and the listing inside the coroutine. Whatever listens for `BusEvent` probably shows some progress state on the start event and clears it on the end event, though that still has to be checked. If so, an empty folder leaves that state on screen.

The smallest repair would be to post the end event and run `callBack` inside the empty branch, where it stands now. I prefer to move the listing and the empty check ahead of the announcement. With the smaller repair, the user would still get a reinstall tip for a restore that does nothing, and listeners would see a start and an end with no work between them. If the folder is read first, the start event means that there really are files to copy, and the empty branch has no event to balance. It then only needs to call `callBack` and return.

Take `DB_V1_PATH` as an existing but empty folder, with `isShowOldFileRecovery` off. Under the present lines the tip is sent with type `old_data`, `BusEvent(2, -1, 0)` is posted, `list` has size 0, and the method returns with `callBack` run zero times. Under the new lines `list` has size 0 before any event is sent, `callBack` runs once, and the method returns with no tip and no `BusEvent`. With `isShowOldFileRecovery` on, no event is sent today either, but `callBack` is still lost; the new lines run it once in that case too.

Now take the same folder holding two files. `list` has size 2, so the empty branch is passed over, the tip and `BusEvent(2, -1, 0)` go out, and the method moves on to adding up `bytes` with the same two paths in the same order. A missing folder needs no case of its own: `listFiles()` returns null, `files?.forEach` does nothing, and the list stays empty. I keep `nowT` as the first statement in both methods, so the measured time still includes the listing.

The empty branch sets no restore flag, and I leave it that way. Marking a restore as done when nothing was copied would shut out files that turn up in the folder later. The comment saying that `callBack` cannot be relied on becomes false, so it has to give way to one that describes the new order. Callers will notice two differences for an empty folder: the callback now arrives, and the `tips_reinstall_show` event is no longer sent, which will probably lower its count in any statistics built on it.

A test should cover each routine with a missing folder, an empty folder and a folder with files. In the first two cases it should expect exactly one `callBack` and no start event, with `isShowOldFileRecovery` both on and off. In the third it should expect the start event to be posted before the files are copied. The two routines need separate tests, because each carries its own copy of the check and one could drift from the other.

@@ -225,6 +225,19 @@
     private suspend fun restoreDbData(context: Context, callBack: () -> Unit) {
         val nowT = System.currentTimeMillis()
         getTagName()
+        // The source directory is read before anything is announced. When it is missing or empty,
+        // no tip and no start event go out, and callBack still runs so the caller can carry on.
+        // The restore flag stays unset here, so files that appear later can still be restored.
+        val list = java.util.ArrayList<String>()
+        val files = File(PictureConstant.DB_V1_PATH).listFiles()
+        files?.forEach {
+            list.add(it.path)
+        }
+        if (list.isEmpty()) {
+            getTagName()
+            callBack()
+            return
+        }
         // BusEvent(2, -1, 0) is posted before copying and BusEvent(2, 0, 0) after it, and only
         // when isShowOldFileRecovery is off.
         if (ConfigMMKV.isShowOldFileRecovery.not()) {
@@ -232,17 +245,6 @@
                 EventPairSender.postEventPair("type", "old_data", EventHelp, "tips_reinstall_show")
             }
             EventBus.getDefault().post(BusEvent(2, -1, 0))
-        }
-        val list = java.util.ArrayList<String>()
-        val files = File(PictureConstant.DB_V1_PATH).listFiles()
-         files?.forEach {
-             list.add(it.path)
-         }
-        // With no source files the method returns before the end event, the flags and callBack, so
-        // callers cannot count on callBack in this case.
-        if (list.isEmpty()) {
-            getTagName()
-            return
         }
         // bytes adds up the source sizes; for example, files of 4096 and 1024 bytes give 5120.
         var bytes=0L
@@ -302,13 +304,8 @@
 
         val nowT = System.currentTimeMillis()
         getTagName()
-        if (ConfigMMKV.isShowOldFileRecovery.not()) {
-            withContext(Dispatchers.Main) {
-                EventPairSender.postEventPair("type", "new_data", EventHelp, "tips_reinstall_show")
-            }
-            EventBus.getDefault().post(BusEvent(4, -1, 0))
-        }
-
+        // As in restoreDbData, an empty or missing source directory is handled before the tip and
+        // the start event, and callBack still runs.
         val list = java.util.ArrayList<String>()
         val files = File(PictureConstant.BACK_UP_DB_PATH).listFiles()
         files?.forEach { file ->
@@ -316,8 +313,16 @@
         }
         if (list.isEmpty()) {
             getTagName()
+            callBack()
             return
         }
+        if (ConfigMMKV.isShowOldFileRecovery.not()) {
+            withContext(Dispatchers.Main) {
+                EventPairSender.postEventPair("type", "new_data", EventHelp, "tips_reinstall_show")
+            }
+            EventBus.getDefault().post(BusEvent(4, -1, 0))
+        }
+
         var bytes=0L
         for (path in list) {
             val it = File(path)
